Filter choices on the library search screen are lost whenever the screen goes to the background and comes back, for example after the phone locks. The tabs still look the same, but Apply then says "Please select options." Rotating the screen also stacks a fresh category tab over the one in use. Selections and the open tab should only reset when the screen is newly opened.

Right now `onResume` sets `Global_Class.book_new_categoryId`, `book_new_subjectId` and `book_new_classId` to "". `onResume` runs after `onCreate`, but it also runs every time the activity comes back from being paused: screen lock, a permission dialog, a short app switch. The filter fragments have probably already written their choices into those statics and still show them as chosen, yet the values the apply handler reads are gone.

Take a user who picks category "12" and class "3", locks the phone and unlocks it. Today every `TextUtils.isEmpty` check in the apply handler sees "", the last else branch runs, the toast "Please select options." appears, and the dialog is dismissed. After the fix the IDs survive. Category and class are set, subject and `bookName_new` are empty, so `getFilterBooks("12", "", "3", "8")` runs as the user expects.

Rotation has a second problem. `onCreate` runs again with a saved state in which the fragment manager has already restored the open filter fragment. `init` still pushes a new `BookFilterCategoryFragment` on top of it, adds one more back-stack entry, and restyles the category tab as selected. `onResume` then wipes the IDs.

The root cause is that both jobs are tied to the wrong moment. Both should happen only on a fresh launch, which is when `savedInstanceState` is null. One option is to keep `onResume` and track some "first resume" flag. That is more state for the same answer the bundle already gives. So I am moving the reset into `onCreate` under a `savedInstanceState == null` check and removing the `onResume` override. The default category transaction moves out of `init` into the same check. When the screen is recreated, I look up the fragment in `filterContainer` with `findFragmentById` and style the tab that matches it: subject, class, or category as the fallback. `init` stays parameterless and still wires the listeners. The close button keeps clearing the IDs, and its comment stays true. The file header says `onResume` clears the IDs, so that sentence has to change.

Edge cases. Launches from the searched-book screen and the employee library screen create a new activity with no saved state, so they still start with empty filters, as they do today. After process death the statics come back at their initial values while the restored fragment may still show a choice. `TextUtils.isEmpty` treats null and "" alike, so Apply at worst asks for a selection again. The fresh path looks up nothing, because the committed transaction has not run yet at that point. It styles the category tab directly, the same way `init` did before.

A test should pin down four things. Pausing and resuming keeps the three IDs, so Apply picks flag "8" for category plus class. Recreating the activity leaves the restored subject or class fragment in place with its tab bold on white. The back stack does not grow on rotation. A fresh start still clears stale IDs left from an earlier visit.

@@ -4,7 +4,7 @@
  * strip, and the chosen IDs are passed through static fields on Global_Class, not through this
  * activity. Apply checks which of those fields are non-empty, picks a flag string from that, and
  * calls getFilterBooks. A successful reply is stored in Global_Class.filtered_book_list and the
- * results screen opens in place of this one. Close and onResume clear the shared IDs.
+ * results screen opens in place of this one. Close and a fresh launch clear the shared IDs.
  */
 package com.dornenix.sanskar.student.activities;
 
@@ -56,16 +56,33 @@
 
         init();
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each time the screen returns to the foreground, the three shared filter IDs are reset to
-        // empty, so apply only sees selections made after that point.
-        Global_Class.book_new_categoryId = "";
-        Global_Class.book_new_subjectId = "";
-        Global_Class.book_new_classId = "";
+        Fragment current = null;
+        if (savedInstanceState == null) {
+            // Only a fresh launch resets the three shared filter IDs and opens the category tab.
+            // Returning from the background keeps the selections the tabs still show, and a
+            // recreated screen keeps the fragment that was restored into filterContainer.
+            Global_Class.book_new_categoryId = "";
+            Global_Class.book_new_subjectId = "";
+            Global_Class.book_new_classId = "";
+            filterFragmentTransaction(new BookFilterCategoryFragment());
+        } else {
+            current = getSupportFragmentManager().findFragmentById(R.id.filterContainer);
+        }
+
+        if (current instanceof BookFilterSubjectFragment) {
+            setLinearLayoutBackgroundSelected(filterSubjectTxt, layoutSubject);
+            setLinearLayoutBackgroundDeselected(filterClassTxt, layoutClass);
+            setLinearLayoutBackgroundDeselected(filterBookCategoryTxt, layoutCategory);
+        } else if (current instanceof BookFilterClassFragment) {
+            setLinearLayoutBackgroundDeselected(filterBookCategoryTxt, layoutCategory);
+            setLinearLayoutBackgroundDeselected(filterSubjectTxt, layoutSubject);
+            setLinearLayoutBackgroundSelected(filterClassTxt, layoutClass);
+        } else {
+            setLinearLayoutBackgroundSelected(filterBookCategoryTxt, layoutCategory);
+            setLinearLayoutBackgroundDeselected(filterSubjectTxt, layoutSubject);
+            setLinearLayoutBackgroundDeselected(filterClassTxt, layoutClass);
+        }
+
     }
 
     private void init() {
@@ -95,13 +112,6 @@
         applyTxt = findViewById(R.id.applyTxt);
 
         progressDialog = new Global_Method().ProgressDialog(this);
-
-        //default call
-        BookFilterCategoryFragment bookFilterCategoryFragment = new BookFilterCategoryFragment();
-        filterFragmentTransaction(bookFilterCategoryFragment);
-        setLinearLayoutBackgroundSelected(filterBookCategoryTxt, layoutCategory);
-        setLinearLayoutBackgroundDeselected(filterSubjectTxt, layoutSubject);
-        setLinearLayoutBackgroundDeselected(filterClassTxt, layoutClass);
 
         layoutCategory.setOnClickListener(new View.OnClickListener() {
             @Override
